The acceptance screen cannot always tell which request a result belongs to. Uploads started close together run at the same time, and the list of strings that comes back says nothing about which files it is for, so a quick second upload can be taken for the first. A failed submission is also announced to the view as a failed data load. Upload results should reach the view in the order the uploads were asked for, even if later ones wait longer, and a failed submission should arrive as a submission failure. No requested upload may be lost.

The presenter's job is to carry a request to the model and bring the outcome back to the view, and in two places the link between request and outcome breaks. The first is uploading. submitResource hands the file list straight to the model every time it is called, whether or not an earlier upload is still running. The outcome returns through submitResourceNext(List<String> list) or submitResourceError(String code, String msg), and neither carries anything that identifies the files it is about.

With one upload at a time that is harmless. With two, the view has only arrival order to go by, and arrival order depends on file size and network. Suppose the screen asks for a.jpg and b.jpg, then straight away for c.jpg. Today both requests go to the model immediately. If the single file finishes first, the view receives the one-element list for c.jpg first and then the two-element list for the earlier pair, with nothing to show that they are swapped. On an acceptance form that probably means a picture attached to the wrong item.

The second break is simpler. submitDataResultError, the callback for a failed submission, calls mView.getDataResultError(code,msg). If a submission fails with code "500" and message "busy", the view is told that loading failed with "500" and "busy". Both activities using this presenter implement submitDataResultError as well as getDataResultError, so a proper handler exists and is simply never reached from here. Calling mView.submitDataResultError(code,msg) with the same two arguments puts that right.

For uploads, the direct cure would be to tag every result with its request. That means widening the callback signatures, which the model and both activities depend on, so it cannot be done from the presenter alone. Handing the model a separate callback object per upload is another possibility, but today it receives the presenter itself, and whether its parameter accepts anything else would have to be checked. Letting only one upload run at a time needs neither: if the second upload does not start until the first has reported, arrival order and request order are the same thing.

So I keep a flag, uploading, and a queue, waitingUploads. When nothing is running, submitResource passes the caller's list to the model at once, exactly as now. When something is running, the request joins the queue. Each outcome, good or bad, is forwarded to the view and then the oldest waiting upload starts; if none is waiting, the flag goes back to false. In the example, c.jpg now waits, the view gets the two-element list first, and only then does the upload of c.jpg begin, with its own list following.

The order inside the callbacks matters. I forward to the view first and move on to the next upload second. A view may well respond to a result by asking for another upload, and at that moment uploading is still true, so the new request goes to the back of the queue instead of overtaking one already waiting. A failure must also advance the queue: if the pair fails, c.jpg still has to be sent, because today a failed upload does not stop another one. The flag is set before the model is called, so a result reported during that very call is handled properly too.

Waiting introduces one hazard that immediate sending does not have. A caller may clear or refill its list as soon as submitResource returns, and a queued reference would then describe different files when its turn comes. I therefore copy the list when it is queued. A list that starts immediately is passed as it is, since nothing about its timing changes.

The view can also disappear while uploads are waiting. Its results are dropped in that case, as they are today, but the queue still advances, because the call that starts the next upload sits outside the mView check. Stopping there would leave the flag set for good and lose uploads that today are sent. Discarding the waiting uploads of a closed screen is arguable, but it would be a separate decision about behaviour, and I leave it alone.

The cost is that a burst of uploads takes longer overall, which seems a fair price for results that can be trusted. The scheme also relies on the model giving exactly one outcome per upload. A path in it that reports nothing would hold up everything behind it, so that has to be checked in the model before relying on this. The flag and queue have no locking, because the callbacks call the view directly and so probably arrive on the main thread, where the requests also start.

A test should hold the model's outcomes back and release them by hand. It should pin down that a second upload does not reach the model until the first reports, that it does start after an error and after a result with no view attached, that changing the caller's list while it waits has no effect, and that three requests give their results in order. One more case should check that a failed submission calls submitDataResultError on the view with the same code and message, and does not call getDataResultError.

@@ -2,7 +2,8 @@
  * Relays three model operations for an acceptance screen: uploading files, loading data from a
  * parameter map, and submitting an HttpAcceptBean. The presenter passes itself to AcceptModel as
  * the callback target, so results come back through the overridden methods below. Each of those
- * forwards to the view and drops the result when no view is attached.
+ * forwards to the view and drops the result when no view is attached. Uploads are sent one after
+ * another, so that their results reach the view in the order in which they were asked for.
  */
 package com.bradedex.housekeeper.fitment.persenter;
 
@@ -15,8 +16,11 @@
 import com.bradedex.housekeeper.fitment.model.AcceptModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AcceptPersenter extends BasePresenter<AcceptAginConstract.View> implements AcceptAginConstract.Persenter{
 
@@ -25,16 +29,51 @@
      */
     private AcceptModel model;
 
+    /**
+     * Uploads asked for while another one is running, oldest first.
+     */
+    private final Queue<List<File>> waitingUploads = new LinkedList<>();
+
+    /**
+     * True from the moment an upload is handed to the model until the last waiting one has
+     * reported back.
+     */
+    private boolean uploading = false;
+
     public AcceptPersenter(Context context) {
         model = new AcceptModel(context);
     }
 
     /**
      * The model reports back through submitResourceNext with a list of strings, or through
-     * submitResourceError.
+     * submitResourceError. Neither says which files it is about, so only one upload runs at a
+     * time and a call made meanwhile waits for its turn.
      */
     public void submitResource(List<File> fileList) {
+        if(uploading){
+            // Copied, because the caller may reuse its list before this upload starts.
+            waitingUploads.add(new ArrayList<File>(fileList));
+            return;
+        }
+        startUpload(fileList);
+    }
+
+    private void startUpload(List<File> fileList) {
+        // Set first, in case the model reports back before the call returns.
+        uploading = true;
         model.submitResource(fileList,this);
+    }
+
+    /**
+     * Called once the running upload has reported back, whether it succeeded or failed.
+     */
+    private void startNextUpload() {
+        List<File> next = waitingUploads.poll();
+        if(next == null){
+            uploading = false;
+            return;
+        }
+        startUpload(next);
     }
 
     public void getData(Map<String, String> params) {
@@ -51,6 +90,8 @@
         if(mView != null){
             mView.submitResourceNext(list);
         }
+        // After the view, so that an upload it asks for in response queues behind the others.
+        startNextUpload();
     }
 
     @Override
@@ -58,6 +99,8 @@
         if(mView != null){
             mView.submitResourceError(code,msg);
         }
+        // One failed upload does not hold back the ones waiting behind it.
+        startNextUpload();
     }
 
     @Override
@@ -84,7 +127,7 @@
     @Override
     public void submitDataResultError(String code, String msg) {
         if(mView != null){
-            mView.getDataResultError(code,msg);
+            mView.submitDataResultError(code,msg);
         }
     }
 }
